Each row of the material list shows only the held and needed counts, such as 137/450, so a player who is short has to work out the difference for every material. Tapping a row that is short should switch its count to the missing amount, written as -313, and tapping again should switch it back. The choice should survive a list refresh while the material is still short. Rows with enough stay as they are and do not react. A material the item database does not know should show its id, no icon and its count, so its shortage is readable too.

A row today gives the player two numbers and a colour. The count text is built as currentCount, a slash and requirement.quantity, and the colour is green or red depending on hasEnough. With 137 held and 450 needed, the row reads "137/450" in red. That says the player is short but not by how much, and the amount still to gather is what the player needs when planning what to do next. Everything required to work it out is already in MaterialRequirementDisplay.

I want to keep held/needed as the default reading, because it is what the list shows today and it answers a different question. Printing both forms all the time would lengthen a text view whose width I would have to check in the layout. Switching on a tap leaves the row the same size and lets the player ask for the difference only where it matters. I write the missing amount as a plain negative number, so no translated wording is needed.

The first decision is where the chosen form is kept. It cannot live in the view holder, because RecyclerView reuses holders for other rows. A separate set of ids beside the list would work, but it would need pruning whenever the requirements change. MaterialRequirementDisplay already exists so that bind gets precomputed values, so a showMissing flag there fits, together with a missingCount derived from the quantity and the held count. The flag defaults to false, so any code that builds a display with the three existing values still compiles.

The second decision is how a choice survives updateMaterials, which builds a completely new list on each call. The crafting dialog calls it with the item's materials and the inventory, probably whenever the selection or the stock changes. If the flag were simply dropped, a row would jump back to held/needed for no reason the player could see. So before the new list is built, I collect the item ids whose rows currently show the missing amount, and a new row takes the flag over only if its id is among them and it is still short.

That last condition matters. Suppose 3 are held and 5 are needed: the row reads "3/5", and after a tap it reads "-2". If the next update brings 4 held, it reads "-1". If it brings 5 held, hasEnough is true, the flag is cleared and the row reads "5/5" in green. Without the condition it would say "-0", which is useless. If the stock later drops again, the row starts from held/needed, which seems right because the earlier question has been answered.

The tap itself should identify the material by item id and not by position. A listener that captured the position at bind time could act on the wrong row after a refresh, while an id either matches a row in the current list or matches nothing. Using the id also settles what happens when a requirement list names the same item twice: all the short rows of that item switch together. This agrees with the way the choice is carried across updates, so such rows cannot drift apart. Only the affected rows are then announced through notifyItemChanged, because a tap has no reason to redraw the others.

Rows with enough must not react. Calling setOnClickListener makes a view clickable as a side effect, and a recycled holder may have served a short row before. So onBindViewHolder sets isClickable explicitly after attaching the listener, true for a short row and false otherwise. This also keeps accessibility services from offering a click on a row where it would do nothing. As a second safeguard, the switching code skips rows that have enough, which covers a list with one short row and one satisfied row of the same item.

The present bind has a gap that this feature would run into. Icon, name and count are all set inside the check that itemData is not null, so a requirement whose id is unknown to ItemDatabase leaves the row untouched. In a recycled holder that means the previous material's icon, name and count stay on screen. A tap on such a row would flip the flag with no visible result, or would redraw it in a holder that carries some other material's text.

The count does not depend on the database at all, so I move the text and the colour out of that check. For an unknown id, the name falls back to the id itself and the icon is cleared. An unknown material with 0 held and 4 needed then reads its own id and "0/4" in red, and "-4" after a tap. For known items the icon lookup and the name stay exactly as they are. Disabling taps on unknown rows would be the smaller alternative, but it would leave the wrong text in place.

For the existing caller nothing changes in the call: updateMaterials keeps its parameters, and a freshly filled list shows the same counts and colours as today for every known item. The file comment should mention the tap and the fallback, and the comment in bind that says the count is set only for known ids stops being true, so it has to be reworded.

A test should pin down the sequence with 5 needed: "3/5", a tap to "-2", an update with 4 held to "-1", and an update with 5 held to "5/5" on a row that is not clickable. It should also cover a second tap returning to held/needed, two short rows of one item switching together, and an unknown id bound into a holder that has just shown a known item.

@@ -3,6 +3,8 @@
  * updateMaterials takes the requirements and a map from item id to held count, precomputes each
  * row's count and enough flag, then redraws the whole list. Each row looks up its item in
  * ItemDatabase for name and icon and colours the count green when enough is held, red otherwise.
+ * An item the database does not know shows its id and no icon. Tapping a row that is short
+ * switches its count between held/needed and the missing amount.
  */
 package com.belreria.generationisle
 
@@ -33,23 +35,52 @@
     data class MaterialRequirementDisplay(
         val requirement: MaterialRequirement,
         val currentCount: Int,
-        val hasEnough: Boolean
-    )
+        val hasEnough: Boolean,
+        val showMissing: Boolean = false
+    ) {
+        /**
+         * How many the player still has to gather, 0 when enough is held.
+         */
+        val missingCount: Int
+            get() = (requirement.quantity - currentCount).coerceAtLeast(0)
+    }
 
     /**
      * 更新材料列表
      */
     fun updateMaterials(requirements: List<MaterialRequirement>, playerItems: Map<String, Int>) {
+        // A material that is still short keeps showing its missing amount across the update.
+        val missingShown = materials.filter { it.showMissing }.map { it.requirement.itemId }.toSet()
         materials = requirements.map { requirement ->
             val currentCount = playerItems[requirement.itemId] ?: 0
+            val hasEnough = currentCount >= requirement.quantity
             MaterialRequirementDisplay(
                 requirement = requirement,
                 currentCount = currentCount,
-                hasEnough = currentCount >= requirement.quantity
+                hasEnough = hasEnough,
+                showMissing = !hasEnough && requirement.itemId in missingShown
             )
         }
         // Redraws every row rather than diffing old and new lists.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches every short row of the item between held/needed and the missing amount.
+     */
+    private fun toggleMissing(itemId: String) {
+        materials = materials.map { row ->
+            if (row.requirement.itemId == itemId && !row.hasEnough) {
+                row.copy(showMissing = !row.showMissing)
+            } else {
+                row
+            }
+        }
+        materials.forEachIndexed { index, row ->
+            if (row.requirement.itemId == itemId && !row.hasEnough) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialViewHolder {
@@ -60,7 +91,12 @@
     }
 
     override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) {
-        holder.bind(materials[position])
+        val materialDisplay = materials[position]
+        holder.bind(materialDisplay)
+        // Uses the item id because the position may be out of date by the time of the tap.
+        holder.itemView.setOnClickListener { toggleMissing(materialDisplay.requirement.itemId) }
+        // Setting a listener makes the row clickable, so a row with enough turns that off again.
+        holder.itemView.isClickable = !materialDisplay.hasEnough
     }
 
     override fun getItemCount(): Int = materials.size
@@ -76,7 +112,7 @@
             // 从数据库获取物品信息
             val itemData = ItemDatabase.getItemById(requirement.itemId)
 
-            // Icon, name and count are set only when the item id exists in the database.
+            // Icon and name come from the database; an unknown item falls back to its id.
             if (itemData != null) {
                 // 设置图标
                 val iconRes = ItemIconMapper.getIconResourceByName(itemData.name)
@@ -84,17 +120,25 @@
 
                 // 设置名称
                 tvMaterialName.text = itemData.name
+            } else {
+                // Clears what a recycled row still shows from another material.
+                ivMaterialIcon.setImageDrawable(null)
+                tvMaterialName.text = requirement.itemId
+            }
 
-                // 设置数量，颜色根据是否足够变化
-                tvMaterialCount.text = "${materialDisplay.currentCount}/${requirement.quantity}"
+            // 设置数量，颜色根据是否足够变化
+            tvMaterialCount.text = if (materialDisplay.showMissing) {
+                "-${materialDisplay.missingCount}"
+            } else {
+                "${materialDisplay.currentCount}/${requirement.quantity}"
+            }
 
-                // Both branches set a colour, which a recycled row needs so it does not keep its
-                // old colour.
-                if (materialDisplay.hasEnough) {
-                    tvMaterialCount.setTextColor(itemView.context.getColor(android.R.color.holo_green_light))
-                } else {
-                    tvMaterialCount.setTextColor(itemView.context.getColor(android.R.color.holo_red_light))
-                }
+            // Both branches set a colour, which a recycled row needs so it does not keep its
+            // old colour.
+            if (materialDisplay.hasEnough) {
+                tvMaterialCount.setTextColor(itemView.context.getColor(android.R.color.holo_green_light))
+            } else {
+                tvMaterialCount.setTextColor(itemView.context.getColor(android.R.color.holo_red_light))
             }
         }
     }
